The payment-type row only records a tap for later polling. A screen cannot react when the user switches between balance, Alipay and WeChat, for example to update a price label or enable the pay button. Callers should be able to register for a notification whenever the selected payment type changes.

Today each of the three click listeners in onBindViewHolder sets selectedType to a fixed value (2 for Alipay, 1 for balance, 3 for WeChat) and calls notifyDataSetChanged so the check icons redraw. Nothing outside the adapter learns about the tap. The buying-members screen reads getSelectedType into payType, so it only sees the choice at the moment it asks. Any screen that needs to react at the moment of the tap has no hook.

I will add a small public callback interface next to the selectedType field, a setter for it, and a private helper that both updates the selection and reports it. The three listeners then call this helper with 1, 2 or 3 instead of repeating the assign-and-notify pair. A generic observer or an extra constructor argument would also work, but a single nullable listener with a setter matches the existing setHasItems style. It also leaves the constructor that the buying-members screen uses untouched. getSelectedType stays as it is, so polling keeps working.

The callback fires only when the value actually changes. If Alipay is selected (selectedType 2) and the user taps Alipay again, the row still rebinds as before, but no callback is sent. If selectedType is -1 and the user taps WeChat, selectedType becomes 3, the row redraws with icons[2] checked, and the listener receives 3. Tapping balance afterwards gives 1. The helper runs notifyDataSetChanged before the callback, so the icons are already scheduled to redraw when a caller reacts. When no listener is set, the null check makes the behaviour identical to today.

A test should check three things: the listener receives 1, 2 and 3 for the matching layouts, a repeated tap on the same layout sends no second callback, and getSelectedType still returns the tapped value with or without a listener. No other part of the adapter needs to change. The bind loop and the icon ordering already map type i + 1 to icons[i].

@@ -24,6 +24,24 @@
      */
     private boolean hasItems=false;
     private int selectedType=-1;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+    /**
+     * Receives the new type (1 balance, 2 Alipay, 3 WeChat) whenever a tap changes the selection.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int type);
+    }
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener onPayTypeSelectedListener) {
+        this.onPayTypeSelectedListener = onPayTypeSelectedListener;
+    }
+    private void selectType(int type) {
+        boolean changed=selectedType!=type;
+        selectedType=type;
+        notifyDataSetChanged();
+        if (changed&&onPayTypeSelectedListener!=null){
+            onPayTypeSelectedListener.onPayTypeSelected(type);
+        }
+    }
     public void setHasItems(boolean hasItems) {
         this.hasItems = hasItems;
     }
@@ -50,22 +68,19 @@
         viewHolder.alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType=2;
-                notifyDataSetChanged();
+                selectType(2);
             }
         });
         viewHolder.balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType=1;
-                notifyDataSetChanged();
+                selectType(1);
             }
         });
         viewHolder.wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType=3;
-                notifyDataSetChanged();
+                selectType(3);
             }
         });
     }
